Row ids in the video grid come from the hash of the file path, so two different videos can share an id. When they do, selecting one highlights the other too, and the grid's promise of stable, unique ids is broken. A path can even hash to the value that means "nothing selected". The selection also outlives its file: remove the selected video, let a new one appear under the same path, and it shows up already selected. Each listed path should have its own id, and the selection should end when its file leaves the list.

The row id today is whatever `getAbsolutePath().hashCode()` returns, widened to a long. That int is the whole identity of a row: `RecyclerView` uses it because `setHasStableIds(true)` is called in the constructor, and `SelectionTracker` uses it because `isSelected` compares the holder's `getItemId()` with `selectedId`. A string hash is not an identity, though. It only promises that equal strings give equal numbers, not that different strings give different ones.

A concrete pair shows the trouble. "Aa" and "BB" have the same Java hash, and the same prefix and suffix around them keep the hashes equal, so `/movies/Aa.mp4` and `/movies/BB.mp4` get one id between them. If I select the first, `selectedId` takes that number, and `isSelected` is then true for a holder showing either file. The class comment says a holder whose id matches on bind is highlighted again and becomes the tracked holder, so the second file can take over the highlight as well.

There is a second, smaller hole in the same line. `selectedId` starts at `-1L`, and that value stands for no selection. A hash covers the full int range, so a path can hash to -1. `isSelected` checks only that the holder is not null and the numbers are equal, so such a row would count as selected from the start, before anybody touches it. Clearing the selection would not help, since clearing sets the very value it matches.

The third weakness is about how long an identity lasts. `selectedId` changes only through `setSelected`, so removing a file from the list leaves the number behind. Say `/movies/clip.mp4` is selected and then removed, and a new recording later arrives at that same path. The hash is the same, `isSelected` is true, and a video the user has never chosen appears highlighted. For an app that produces video files, a reused name is not far-fetched.

All three come from treating the id as a function of the path text rather than as something a listed row owns. So I want the adapter to hand out ids itself: the first time a path is asked for, it gets the next number from a counter, and the same path gets the same number for as long as it stays listed. That keeps what the comment in `getItemId` promises, that a row keeps its id when rows above it are removed.

I considered a stronger hash, or combining the path hash with the file length or date. That only makes collisions rarer, and mixing in length or date would change the id of a file that is still being written. I also considered probing from the existing hash to the next free number, which would keep most of today's values. It needs a second lookup of taken numbers and special care around -1, and I see no value in preserving numbers that mean nothing outside the running grid.

Another route would be to leave the ids alone and let `SelectionTracker` compare paths. That would repair the highlight but not the ids, and `RecyclerView` expects stable ids to be unique; it matches holders by them when the data changes. Fixing the ids repairs both users of them, and `isSelected` can stay exactly as it is.

For the counter I start at 0 and only go up, so no id can equal `RecyclerView.NO_ID`, which is -1. I use that constant in the tracker in place of the bare literal, because it is also what a holder reports when it has no id. With the two colliding files asked for in order, the first gets 0 and the second gets 1. Selecting the first sets `selectedId` to 0, and the holder of the second compares 1 with 0 and stays plain.

Ending an identity needs a moment to act on, and the adapter's own notifications supply it. A private `RowIds` class holds the map and extends `RecyclerView.AdapterDataObserver`, registered in the constructor. On a full change or a range removal it collects the paths still listed and drops every other entry. The activity then needs no new call, and its construction with a context, the list and the listener works as before.

The order in the constructor matters. The present code refuses to go on if observers exist, and stable ids can only be switched on while there are none, so registration has to come after `setHasStableIds(true)`. Pruning also relies on the shared list being changed before the notification goes out. That is the usual contract and probably what the activity does, but it is worth checking, as is whether anything ever notifies on a temporarily emptied list. That would now drop the selection.

Once the ids are pruned, the tracker is told which ones remain. If the selected id is not among them, it goes through `setSelected(null, false)`, which un-highlights the tracked holder, if any, and resets both fields. With `toSelect` false the item is never dereferenced, so passing null is safe. When nothing is selected the method returns without doing anything. A removed row may lose its highlight while it animates away, which seems right for a row that is no longer there.

In the clip example, suppose the file has id 3 when it is selected and removed. The entry goes and `selectedId` returns to `NO_ID`. When the path comes back it gets a number not used before, so it starts out plain. Never reusing numbers also covers a late tap on a row that is leaving: the tracker would store a retired id, and no listed row can match it.

Two limits remain. If the list holds the same path twice, both rows share one id, as they do now; the list is probably built from distinct files, and telling duplicates apart would need position, which is exactly what must not enter the id. Each removal also walks the whole list once to gather paths. That is linear work on a user-driven event, and `idOf` itself is a single map lookup per bind.

Tests should pin the identity rather than the numbers. The `Aa` and `BB` pair should have different ids, and selecting one should leave the other plain. Removing a row above the selected one should keep both the id and the highlight, while removing the selected row should leave `selected` null. Re-adding that path and notifying should give an unselected row. A full change notification with the same files should keep the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the video grid: it binds each File in a list it shares with VideoListerActivity to a
  * cell and tracks one selected row. It forwards each cell's play, delete, share and tap actions to
- * a listener. Rows use stable ids derived from the file path, and SelectionTracker remembers the
- * selected row by that id rather than by holder, because holders are recycled. On bind, a holder
+ * a listener. Each listed file path has a stable row id of its own, handed out by RowIds, and
+ * SelectionTracker remembers the selected row by that id rather than by holder, because holders are
+ * recycled. The id, and a selection resting on it, end when the file leaves the list. On bind, a holder
  * whose id matches is highlighted again and becomes the tracked holder, so clearing the selection
  * later un-highlights the view that shows the selected file.
  */
@@ -21,7 +22,12 @@
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import slow.actionvideo.slowmotion.R;
 
@@ -36,6 +42,12 @@
     List<File> files;
 
     SelectionTracker<VideoViewHolder> selection = new SelectionTracker<>();
+
+    /**
+     * Source of the stable ids; it also watches this adapter's notifications to retire ids of
+     * files that are no longer listed.
+     */
+    private final RowIds rowIds = new RowIds();
 
     private OnVideoActionListener listener;
 
@@ -80,7 +92,7 @@
     @Override
     public long getItemId(int position) {
         // Ids follow the file, so a row keeps its id when rows above it are removed.
-        return files.get(position).getAbsolutePath().hashCode();
+        return rowIds.idOf(files.get(position));
     }
 
     @Override
@@ -96,10 +108,55 @@
         if (hasObservers()) {
             throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
         }
-        // The holder's getItemId, which SelectionTracker compares, carries the path-hash id only
-        // while stable ids are on; otherwise every holder would report -1, the no-selection
+        // The holder's getItemId, which SelectionTracker compares, carries the id from RowIds only
+        // while stable ids are on; otherwise every holder would report NO_ID, the no-selection
         // marker.
         setHasStableIds(true);
+        // Must follow setHasStableIds, which is refused once an observer is registered.
+        registerAdapterDataObserver(rowIds);
+    }
+
+    /**
+     * Hands out one id per listed file path and forgets it once the path has left the list. Ids
+     * count up from 0 and are never reused, so an id belongs to one path only and never equals
+     * RecyclerView.NO_ID.
+     */
+    private final class RowIds extends RecyclerView.AdapterDataObserver {
+
+        private final Map<String, Long> idsByPath = new HashMap<>();
+
+        private long nextId = 0L;
+
+        long idOf(File file) {
+            String path = file.getAbsolutePath();
+            Long id = idsByPath.get(path);
+            if (id == null) {
+                id = nextId++;
+                idsByPath.put(path, id);
+            }
+            return id;
+        }
+
+        @Override
+        public void onChanged() {
+            forgetUnlisted();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetUnlisted();
+        }
+
+        private void forgetUnlisted() {
+            // The shared list is changed before the adapter is notified, so it already shows which
+            // files remain.
+            Set<String> listedPaths = new HashSet<>();
+            for (File file : files) {
+                listedPaths.add(file.getAbsolutePath());
+            }
+            idsByPath.keySet().retainAll(listedPaths);
+            selection.keepOnly(idsByPath.values());
+        }
     }
 
     private interface SelectableHolder {
@@ -194,10 +251,10 @@
         Holder selected;
 
         /**
-         * -1 means no selection; the value is compared against the holder's getItemId, which
-         * carries the path-hash id.
+         * NO_ID means no selection; the value is compared against the holder's getItemId, which
+         * carries the id from RowIds and so is never NO_ID for a bound row.
          */
-        private long selectedId = -1L;
+        private long selectedId = RecyclerView.NO_ID;
 
         final boolean isSelected(Holder item) {
             return item != null && item.getItemId() == selectedId;
@@ -209,8 +266,17 @@
             // since selected becomes null.
             updateHighlight(selected, false);
             selected = (toSelect) ? item : null;
-            selectedId = (toSelect) ? item.getItemId() : -1L;
+            selectedId = (toSelect) ? item.getItemId() : RecyclerView.NO_ID;
             updateHighlight(selected, true);
+        }
+
+        /**
+         * Clears the selection if the selected row's id is not among the given ones.
+         */
+        final void keepOnly(Collection<Long> listedIds) {
+            if (selectedId != RecyclerView.NO_ID && !listedIds.contains(selectedId)) {
+                setSelected(null, false);
+            }
         }
 
         private void updateHighlight(Holder item, boolean isSelectedHolder) {
